When a wait in the news feed tests runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether nothing loaded, only part did, or the wrong text appeared. The failure should say what the screen held at that moment.

Both waits go through waitFor, which takes a Callable<Boolean> and asserts with the fixed message "timed out" after twenty seconds. The stack trace shows which wait gave up, but not how far things had got. The conditions know: one reads overview.adapter.getItemCount(), the other collects every text under the decor view. Each reduces that to a boolean, so the useful part is gone by the time the assertion fails.

I want the condition itself to report what is still missing: it returns null once it holds, and otherwise a short sentence about what it sees. Passing waitFor a fixed description would be smaller, but it would only repeat what the stack trace already gives. Returning the state from the same call also means the message describes exactly the reading that failed the check, not a second reading taken later, when an io thread may have delivered more.

Suppose the overview stays at 3 items. Today the failure reads "timed out"; with the new condition it reads "timed out: the overview holds 3 items instead of 6", which probably points to one feed missing, where 0 would point to the server or the connection. If the detail activity shows no text at all, today's message is again "timed out", while the new one ends in "the views show []". A paragraph with slightly different wording would appear in that list as well.

The checks must stay as strict as they are: exactly six items, and the exact first paragraph among the texts. The deadline, the looper idling and the 20 ms sleep stay too, and the condition is still asked once per round. Null meaning "done" is easy to read the wrong way round, so the comment on waitFor has to say it, and the comment on the loop has to mention the longer message. I see no need for a test of the timeout itself, since it would cost twenty seconds per run; the existing tests pin down that both waits still end when their condition holds.

@@ -164,10 +164,12 @@
         final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
         // The test waits for the first paragraph before it looks up the second, because findText
         // fails at once if no view shows the text yet.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("Our new showroom shows the whole spring range on two floors.");
+            public String call() {
+                List<String> shown = texts(detail.getWindow().getDecorView());
+                return shown.contains("Our new showroom shows the whole spring range on two floors.")
+                        ? null : "the article text is missing, the views show " + shown;
             }
         });
         TextView paragraph = findText(detail.getWindow().getDecorView(), "It is open from Monday to Saturday.");
@@ -196,23 +198,28 @@
         // ClassCastException.
         final OverviewDetailFragment overview = (OverviewDetailFragment) CflFragmentFactory.create(true, feedId, bus);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overview).commitNow();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return overview.adapter.getItemCount() == 6;
+            public String call() {
+                int count = overview.adapter.getItemCount();
+                return count == 6 ? null : "the overview holds " + count + " items instead of 6";
             }
         });
         return overview;
     }
 
-    /** Runs the main looper until the condition holds; the feeds load on Rx's io threads. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Twenty-second deadline. Each round checks the condition, fails with "timed out" once the
+    /**
+     * Runs the main looper until the condition returns null; the feeds load on Rx's io threads.
+     * While it does not hold, the condition returns what it sees instead, for the failure message.
+     */
+    private static void waitFor(Callable<String> condition) throws Exception {
+        // Twenty-second deadline. Each round asks the condition, fails with "timed out" and its answer once the
         // deadline has passed, runs the queued main-looper tasks so that results posted from other
         // threads are delivered, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        String pending;
+        while ((pending = condition.call()) != null) {
+            assertTrue("timed out: " + pending, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
